The replay test is one long scenario. It opens a replay, checks the start position and the e-sport cards, switches to tele and minimal, seeks forward, and presses back, all in one method. If an early step breaks, every later behaviour goes unchecked and the failure does not say which part regressed.

Split it into focused tests that each stand alone, and cover two cases it never exercises:
- Seeking backwards into the first segment, before any point, should show the opening score.
- Only a point with a recorded rally should offer "Revoir" in the report.

Every existing check must be kept.

Today the single test `replayOfAPointStartsThereWithTheScoreBeforeIt` covers five behaviours in sequence. It checks that "Revoir" pushes a `ReplayScreen("r1", 65000L)`. It checks that 65 s lands 5 s into the second segment and that the e-sport overlay shows the four card texts. It checks that the tele banner replaces the cards, that minimal shows only the score, and that seeking to (1, 15000) eventually counts the next point. Finally it checks that back returns to a `DetailScreen` and releases the player. Each step depends on the state left by the previous one. A broken tele banner therefore hides whether seeking and release still work, and the method name describes only the first behaviour.

The fixture built by `analysed` describes more than the test uses. Its javadoc says only the second point has a rally, so only its report row shows "Revoir". Nothing asserts that. The test clicks "Revoir" and `clickText` finds one, but it would also pass if all three rows offered it.

The overlay's score is the score before the next point. At 65 s the next point is the one at 70 s, whose score text is "0-0 · 15-0". After seeking to 75 s the next point is the one at 100 s, "0-0 · 15-15". The test only ever moves forward within the second segment. Moving backwards across the segment boundary, to a time before the first point, is never exercised. Yet that case checks two things together: the player switches back to media item 0, and the score must fall back to the first point's text.

I want one test per behaviour. To keep them short, I'll lift the repeated steps into helpers next to `find` and `overlay`:
- `launch` builds the activity and idles.
- `openReplay` clicks "PRÊT", "Points" and "Revoir", idling after each, and returns the `ExoPlayer` of the only `PlayerView`.
- `minimal` clicks "TÉLÉ" then "MINIMAL".

I keep that exact two-click path rather than clicking "MINIMAL" straight from e-sport. The existing test only shows that sequence working, and the mode control could probably be a cycling button whose label changes. Going through tele works either way.

The polling loop that waits for the 200 ms position refresh becomes `overlayChangedFrom(host, stale)`. It is the same 100 tries of 20 ms sleep plus `idle()`, returning the overlay once it differs from `stale`. Both seeking tests need this, so one copy is better than two. The bound stays exactly as before, so a failing seek still ends after about 2 s with the stale overlay as the reported value.

For the "Revoir" count I need the row texts. The `overlay` helper skips `TextView`s when drawing, which suggests the host's text lives in real `TextView` instances. `clickText` probably matches on those too. A `texts(host)` helper gathers `getText().toString()` of every `TextView` found under the host, and the test asserts `Collections.frequency(texts(host), "Revoir")` equals 1. With the fixture's three `PointAnalyse` entries, only index 1 has rally bounds (65000, 69000) and the flag `true`, so the expected count is 1. If rows without a rally started offering a replay, the count would become 3 and the test would fail. `Collections` is already imported, so no import changes.

The split keeps every assertion. The first test keeps:
- the `ReplayScreen` equality,
- the media item index 1,
- the 5000 ± 200 ms position,
- the e-sport `containsAll`.

The reordering is harmless: `openReplay` now reads the player before the screen-stack assertion runs, and reading the player changes nothing. The tele/minimal test keeps its banner check "Bleus  0-0 · 15-0  Oranges", the absence of "SCORE", and the singleton minimal score. The forward-seek test first asserts the minimal overlay is "0-0 · 15-0", so the poll has a known stale value. It then expects "0-0 · 15-15" after `seekTo(1, 15000L)`, as before. The back test keeps the `DetailScreen` and `released` assertions. Since the first test no longer sleeps, it no longer needs `throws InterruptedException`. The two seeking tests do.

The new backward-seek test opens the replay, goes minimal, and confirms "0-0 · 15-0". It then calls `player.seekTo(0, 5000L)`. The first segment starts at the match start, so that is 5000 ms from the start, before the first point at 10000 ms. The next point is therefore index 0, whose score text is "0-0 · 0-0". Today no test checks that value. With the new test the overlay must become exactly `["0-0 · 0-0"]`, and `getCurrentMediaItemIndex()` must be 0. I deliberately avoid seeking past the last point at 100 s. What the overlay shows after the final point is not pinned down by anything in this file, and guessing it would make the test assert a guess.

Each test calls `analysed("r1")`. Robolectric gives every test a fresh application, so the store probably starts empty each time. Even if it persisted, reusing the same id would overwrite the one match rather than add a second "PRÊT" card that `clickText` could hit first. The first test's `ReplayScreen("r1", 65000L)` expectation stays valid.

The back test now presses back straight from a freshly opened replay, rather than after mode switches and a seek. The assertion itself, that the previous screen is a `DetailScreen` and the `unnamed.PlayerImpl` is released, is unchanged. The release path should not depend on the overlay mode, and the seek tests already leave their players in moved states.

I leave the helper javadocs short and in the file's style, explaining why the poll bound is 2 s and what `openReplay` returns. The javadoc on `analysed` remains true and now has a test behind it. The `overlay` helper is untouched. All imports stay in use: `Robolectric` in `launch`, `PlayerView` in `openReplay`, `TextView` in both `overlay` and `texts`.

@@ -98,12 +98,15 @@
         return drawn;
     }
 
-    @Test
-    public void replayOfAPointStartsThereWithTheScoreBeforeIt() throws InterruptedException {
-        analysed("r1");
+    /** Starts the app on its first screen. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ComposeHostView host = ComposeHostView.of(activity);
+        return activity;
+    }
+
+    /** Opens the match's report on its Points tab, then the replay of the second point; returns the replay's player. */
+    private static ExoPlayer openReplay(ComposeHostView host) {
         // The Matchs tab, the match's card, the report's Points tab, then "Revoir" on the second point.
         assertTrue(host.clickText("PRÊT"));
         idle();
@@ -111,16 +114,58 @@
         idle();
         assertTrue(host.clickText("Revoir"));
         idle();
+        return find(host, PlayerView.class, new ArrayList<>()).get(0).getPlayer();
+    }
+
+    /** Switches the replay's overlay from e-sport to tele, then to minimal. */
+    private static void minimal(ComposeHostView host) {
+        assertTrue(host.clickText("TÉLÉ"));
+        idle();
+        assertTrue(host.clickText("MINIMAL"));
+        idle();
+    }
+
+    /** The overlay once it no longer draws {@code stale}: the position is read again every 200 ms, so this waits up to 2 s. */
+    private static List<String> overlayChangedFrom(ComposeHostView host, List<String> stale) throws InterruptedException {
+        List<String> drawn = overlay(host);
+        for (int i = 0; i < 100 && drawn.equals(stale); i++) {
+            Thread.sleep(20);
+            idle();
+            drawn = overlay(host);
+        }
+        return drawn;
+    }
+
+    /** The texts of the screen's text views, such as the report rows' buttons. */
+    private static List<String> texts(ComposeHostView host) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(host, TextView.class, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void replayOfAPointStartsThereWithTheScoreBeforeIt() {
+        analysed("r1");
+        MainActivity activity = launch();
+        ComposeHostView host = ComposeHostView.of(activity);
+        ExoPlayer player = openReplay(host);
         assertEquals(new ReplayScreen("r1", 65000L), activity.screenStack.get(activity.screenStack.size() - 1));
 
         // 65 s from the start lies 5 s into the second segment (playing: the clock may have moved a little).
-        ExoPlayer player = find(host, PlayerView.class, new ArrayList<>()).get(0).getPlayer();
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(5000.0, player.getCurrentPosition(), 200.0);
         // E-sport: the four cards, the score being the one before the second point (team 0 won the first).
         List<String> esport = overlay(host);
         assertTrue(esport.toString(), esport.containsAll(Arrays.asList("TEMPS D'ÉCHANGE", "DERNIER COUP", "SCORE", "0-0 · 15-0")));
-
+    }
+
+    @Test
+    public void teleAndMinimalOverlaysShowTheSameScore() {
+        analysed("r1");
+        ComposeHostView host = ComposeHostView.of(launch());
+        openReplay(host);
         // Tele: the teams' banner instead of the cards.
         assertTrue(host.clickText("TÉLÉ"));
         idle();
@@ -130,16 +175,52 @@
         assertTrue(host.clickText("MINIMAL"));
         idle();
         assertEquals(Collections.singletonList("0-0 · 15-0"), overlay(host));
+    }
+
+    @Test
+    public void seekingPastTheNextPointCountsIt() throws InterruptedException {
+        analysed("r1");
+        ComposeHostView host = ComposeHostView.of(launch());
+        ExoPlayer player = openReplay(host);
+        minimal(host);
+        assertEquals(Collections.singletonList("0-0 · 15-0"), overlay(host));
 
         // Seeking past the second point: once the position is read again (every 200 ms), the score counts it.
         player.seekTo(1, 15000L);
-        List<String> after = overlay(host);
-        for (int i = 0; i < 100 && after.equals(Collections.singletonList("0-0 · 15-0")); i++) {
-            Thread.sleep(20);
-            idle();
-            after = overlay(host);
-        }
-        assertEquals(Collections.singletonList("0-0 · 15-15"), after);
+        assertEquals(Collections.singletonList("0-0 · 15-15"), overlayChangedFrom(host, Collections.singletonList("0-0 · 15-0")));
+    }
+
+    @Test
+    public void seekingBackIntoTheFirstSegmentShowsTheScoreBeforeTheFirstPoint() throws InterruptedException {
+        analysed("r1");
+        ComposeHostView host = ComposeHostView.of(launch());
+        ExoPlayer player = openReplay(host);
+        minimal(host);
+        assertEquals(Collections.singletonList("0-0 · 15-0"), overlay(host));
+
+        // 5 s into the first segment is 5 s from the start, before the first point (10 s): no point is counted yet.
+        player.seekTo(0, 5000L);
+        assertEquals(Collections.singletonList("0-0 · 0-0"), overlayChangedFrom(host, Collections.singletonList("0-0 · 15-0")));
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void onlyThePointWithARallyOffersAReplay() {
+        analysed("r1");
+        ComposeHostView host = ComposeHostView.of(launch());
+        // The Matchs tab, the match's card, then the report's Points tab: three rows, one with a rally.
+        assertTrue(host.clickText("PRÊT"));
+        idle();
+        assertTrue(host.clickText("Points"));
+        idle();
+        assertEquals(1, Collections.frequency(texts(host), "Revoir"));
+    }
+
+    @Test
+    public void backReturnsToTheReportAndReleasesThePlayer() {
+        analysed("r1");
+        MainActivity activity = launch();
+        ExoPlayer player = openReplay(ComposeHostView.of(activity));
 
         // Back returns to the report and releases the player.
         activity.onBackPressed();
